The level on screen is lost whenever the activity is recreated. After a rotation, or after the system kills the process in the background and restores it, the screen goes back to whatever level the launching intent first asked for. A player who picked level 3 and then cleared two levels is suddenly back on level 3. A "selected" value below zero is also shown as it is, for example as level -1. The level the player has reached should survive recreation, and an invalid requested level should fall back to the stored progress, just as a missing one does.

Today the level on screen lives only in the `mLevel` field. `onCreate` always ends by calling `showLevel(getIntent())`, and `showLevel` overwrites `mLevel` from the "selected" extra. When that extra is 0 or absent, it falls back to "max_reader_index" from the default shared preferences. `passLevel` increments `mLevel` and raises the stored maximum with `Math.max`, but nothing records the level that is now on screen anywhere the activity can read back after being rebuilt.

That gap shows up as soon as the activity is destroyed and recreated. Picture a launch with "selected" set to 3 while 5 is stored. The player passes level 3, so `mLevel` becomes 4, and the stored maximum stays at `Math.max(5, 4)`, which is 5. The device rotates. `onCreate` runs again with the same launching intent, `showLevel` reads 3, and the subtitle goes back to "第3关". The same happens when the system kills a backgrounded process and restores the activity. The progress the player made in this session simply disappears from the screen. Without an explicit selection the effect is milder, because the fallback re-reads the stored maximum. Replaying an earlier level still loses the place, though.

The second weakness sits in the same resolution path. `showLevel` only treats exactly 0 as "use stored progress". A caller passing -1 gets "第-1关". Passing that level then stores `Math.max(stored, 0)`, which is harmless, and shows "第0关", which is not. Any number below 1 is not a real level. It should be handled the way a missing extra is.

The platform already offers the right hook for the first problem. `onSaveInstanceState` is called before the system may destroy the activity, and the bundle comes back in `onCreate` on rotation and on restore after process death. I plan to store `mLevel` under a private key constant in `onSaveInstanceState`. In `onCreate` I will prefer that value when the bundle is non-null and contains the key, and fall back to `showLevel(getIntent())` only on a genuinely fresh start. Checking `containsKey` rather than only non-null keeps me safe if some other path ever hands in a bundle without the level.

I considered writing the on-screen level to shared preferences instead, next to "max_reader_index". I rejected that for three reasons. It would change the stored data, which I don't want to touch. It would blur the meaning of "highest unlocked" against "currently viewing". And it would make a cold launch without an extra behave differently from today, since today that launch opens on the stored maximum. Instance state is scoped exactly to "this screen, being rebuilt", which is the situation that goes wrong.

I also considered making `onNewIntent` the only place that reads the intent, and storing the chosen level on the intent itself. That mixes request and state and still does nothing for process death in any clean way. I will, however, call `setIntent(intent)` in `onNewIntent`. That keeps `getIntent()` in step with the most recent request. It matters for any code that later reads the intent. It also matters in the rare case where the activity is rebuilt without the level in its bundle, because the fallback then uses the newest request instead of the original one.

For the invalid-value problem I want a single rule used everywhere a level is resolved. That rule lives in a small helper. It returns the requested value when it is 1 or more, and otherwise the stored "max_reader_index" with a default of 1. `showLevel` passes the extra through it, and the restore path in `onCreate` passes the saved value through it too. A corrupt or zero value in the bundle then degrades to stored progress instead of showing nonsense. The default of 1 and the preference key stay exactly as they are, so a fresh install with nothing stored still opens on level 1.

The subtitle text "第" + level + "关" is currently built in two places, and the restore path would add a third. I'll pull it into one method that renders `mLevel`, and call it from `showLevel`, from `passLevel` and from the restore branch. The text itself is unchanged, so anything checking the subtitle sees the same string for the same level.

Edge cases I have checked against the new flow:
- An extra of 3 on a fresh start still shows level 3, whatever the stored progress, as the existing example comment promises.
- A missing extra still shows the stored maximum.
- A new intent while the activity is alive still replaces the level, because `onNewIntent` goes through `showLevel` and not through the saved state.
- If the player passes a level and immediately rotates, `passLevel` has already incremented `mLevel` before `onSaveInstanceState` can run, so the bundle carries the new level. The preference write there is a synchronous `commit()`, so the stored maximum is also on disk by then.

Some things stay as they are. `passLevel` still asks the ad SDK for a cover-screen ad after every pass. The ad SDK is still started in `onCreate` before any handler can reach it, and restoring state does not skip that. The back-key handling and the analytics calls in `onResume` and `onPause` are not part of this work.

Worked examples under the new lines:
- Launch with "selected" 3 and 5 stored, pass once, rotate. The bundle holds 4, `resolveLevel(4)` returns 4, and the subtitle reads "第4关" instead of "第3关".
- Launch with "selected" -1 and 2 stored. `resolveLevel(-1)` returns 2, so the screen shows "第2关" instead of "第-1关". Passing then stores `Math.max(2, 3)`, which is 3, and shows "第3关".

The comments have to follow the code. The class header currently says the stored value is used when the extra is "absent or 0". That becomes "absent or below 1", and the header should mention that the level survives recreation. The doc comment on `mLevel` says `showLevel` sets it "on each create". After this change that is only true of a fresh create, so it needs rewording. The one-line comment above `showLevel` and its example comment should mention negative values. The comment in `onCreate` describing where the first level comes from must explain the new branch.

Callers are unaffected in shape. The control activity starts this one with an explicit class and, probably, the "selected" extra, and that path behaves as before for every value of 1 or more. The existing Robolectric test drives `onKeyDown` with back, which still returns true. It also runs `buildActivity(...).setup().pause()`, and a fresh setup has no saved bundle, so it takes the intent path exactly as today.

For new tests, I would pin down the following:
- Build the activity with "selected" 3, click the next button, then recreate through Robolectric's controller, and assert the subtitle reads "第4关".
- Launch with "selected" -1 and a stored maximum of 2, and expect "第2关".
- Launch with no extra and nothing stored, and expect "第1关", to guard the default.
- Send a second intent through `onNewIntent` after having passed a level, and check that the new request wins over the old on-screen level.

@@ -2,7 +2,10 @@
  * Shows one puzzle level and lets the player move forward through levels. The highest unlocked
  * level is kept in the default shared preferences under "max_reader_index". The level to show
  * comes from the launching intent's "selected" extra, or from that stored value when the extra is
- * absent or 0, and appears in the subtitle view. Passing a level raises the stored maximum, moves
+ * absent or below 1, and appears in the subtitle view. The level on screen is also kept in the
+ * saved instance state, so a rotation or a restore after the process was killed shows the level
+ * the player had reached rather than the one the intent first asked for. Passing a level raises
+ * the stored maximum, moves
  * to the next level and asks the ad SDK for a cover-screen ad. The back key opens an exit dialog
  * instead of closing at once.
  */
@@ -25,10 +28,13 @@
 import mobi.zendanix.sdk.ad.exitad.ExitDialog;
 
 public class MainActivity extends Activity {
+	/** Key under which onSaveInstanceState keeps mLevel across recreation. */
+	private static final String STATE_LEVEL = "state_level";
+
 	private TextView mSubTitle;
 	/**
-	 * Level now on screen; showLevel sets it on each create or new intent, and passLevel
-	 * increments it.
+	 * Level now on screen; the saved instance state sets it when the activity is recreated,
+	 * showLevel sets it on a fresh create or a new intent, and passLevel increments it.
 	 */
 	private int mLevel = 1;
 
@@ -75,26 +81,48 @@
 						passLevel();
 					}
 				});
-		// The first level comes from the launching intent; onNewIntent repeats this for later
-		// intents.
-		showLevel(getIntent());
+		// After a rotation or a restore from a killed process the saved state holds the level the
+		// player had reached, which may be past the one the launching intent asked for; only a
+		// fresh start reads the intent. onNewIntent repeats the intent path for later intents.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			mLevel = resolveLevel(savedInstanceState.getInt(STATE_LEVEL));
+			updateSubTitle();
+		} else {
+			showLevel(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the level now asked for.
+		setIntent(intent);
 		showLevel(intent);
 	}
 
-	// 0 or no "selected" means the current level
+	// 0, a negative value or no "selected" means the current level
 	private void showLevel(Intent intent) {
 		// Example: with no extra the value is 0, so a fresh install with nothing stored shows
-		// level 1, while an extra of 3 shows level 3 whatever the stored progress.
-		mLevel = intent.getIntExtra("selected", 0);
-		if (mLevel == 0) {
-			mLevel = PreferenceManager.getDefaultSharedPreferences(this)
-					.getInt("max_reader_index", 1);
+		// level 1, while an extra of 3 shows level 3 whatever the stored progress, and an extra
+		// of -1 is treated like no extra.
+		mLevel = resolveLevel(intent.getIntExtra("selected", 0));
+		updateSubTitle();
+	}
+
+	/**
+	 * Returns requested when it is a real level (1 or more), otherwise the highest unlocked level
+	 * from the preferences, or 1 when nothing is stored.
+	 */
+	private int resolveLevel(int requested) {
+		if (requested >= 1) {
+			return requested;
 		}
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				"max_reader_index", 1);
+	}
+
+	private void updateSubTitle() {
 		mSubTitle.setText("第" + mLevel + "关");
 	}
 
@@ -107,8 +135,16 @@
 		// commit() writes synchronously, before the on-screen level advances.
 		sp.edit().putInt("max_reader_index", max).commit();
 		mLevel++;
-		mSubTitle.setText("第" + mLevel + "关");
+		updateSubTitle();
 		ADSDK.getInstance(this).coverScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before the system may destroy the activity, so a level passed just before a
+		// rotation or before leaving the app is what onCreate gets back.
+		outState.putInt(STATE_LEVEL, mLevel);
 	}
 
 	@Override
